The activity helpers can only start a screen and forget it. A screen that needs an answer back, such as a picker or a confirmation page, has to build its own intent and repeat the extras handling. The restart-to-home helper also cannot carry any data, so a caller that wants the fresh launcher screen to know why it was restarted has to start that screen by hand and loses the back-stack clearing. Both paths should accept optional extras, and starting a screen for a result should be supported. Existing calls must keep working unchanged.

Today the class offers two ways to start something. The first is `startActivity(Context, Class, Bundle)`. It builds an explicit intent, copies the bundle into the extras when there is one, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The second is `restartToHome(Activity, boolean)`. It asks the package manager for the launch intent, adds `NEW_TASK | CLEAR_TASK`, starts it, finishes the activity and can kill the process. Neither can return a result to the caller, and the restart path has no place for extras at all.

The gap is real for this app. Some screens start the splash screen with a data bundle through `startActivity` from a plain context. That screen is probably the launcher entry, so those calls behave like a restart, but they do not clear the old back stack the way `restartToHome` does. Extras on the restart path would let such callers use the proper restart. Picking something on another screen and reading the choice back also needs `startActivityForResult`. Right now every screen would have to build that intent itself.

I want the intent construction in one place. The "new explicit intent, put the extras if not null" step becomes a private helper that returns the intent. The existing `startActivity` uses it and then applies its context-dependent flag exactly as before. The new `startActivityForResult(Activity, Class, Bundle, int)` uses it as well, plus a short overload without extras. I considered giving the for-result variant a `Context` parameter so it mirrors `startActivity`. But only an `Activity` has `startActivityForResult`, and accepting a context would force a cast or a silent fallback. Taking an `Activity` makes the requirement part of the signature.

The for-result path deliberately never adds `FLAG_ACTIVITY_NEW_TASK`. An activity launched into a new task cannot deliver its result, so the caller would get `RESULT_CANCELED` immediately. Because the parameter is always an activity, the non-activity branch from `startActivity` simply does not apply, and I write a comment there saying why the flag is absent.

Negative request codes need a decision. The platform treats a negative code as "no result wanted" and behaves like a plain start. Through a helper whose whole purpose is a result, that would quietly lose the answer. So I reject a negative code with an `IllegalArgumentException` that includes the value. Zero and positive codes pass through untouched. I do not impose the 16-bit limit some fragment hosts use, because the method works on a plain `Activity` and that limit is not the platform's.

For the restart, the existing two-argument `restartToHome` keeps its signature and javadoc and delegates to a new three-argument form with `null` extras. Its behaviour stays identical, including the null-intent case, where nothing starts but the activity still finishes. Inside the `intent != null` branch, the new form copies the bundle into the launch intent before the flags are added and the intent is started. The launch intent from the package manager already carries the main action and launcher category. Adding extras does not change which component resolves.

The extras also survive when `killProcess` is true. The intent is handed to the system by `startActivity` before `killProcess` runs, which is the same ordering the existing code already relies on. The new process reads the extras from its starting intent, and any parcelable classes in the bundle load there because it is the same app. The comment about killing the process dropping in-memory state stays true. Only state passed in the bundle carries over, and I say so in the javadoc of the new overload. The file header mentions "starting activities with optional extras" and "restarting from the launcher screen", so I extend it to cover results and restart extras.

Callers are unaffected. `startActivity(this, XYMainActivity.class, data)`, `startActivity(fragment.getContext(), XYMainActivity.class)`, `restartToHome(activity, false)` and `restartToHome(getActivity(), false)` all resolve to the same signatures with the same results. The bundle builders and `runOnMainThread` are left alone.

Two examples. Take `startActivityForResult(activity, X.class, bundle, 7)`, where the bundle holds "k" = 1. It starts X from the activity's task with extra k = 1, and the activity's `onActivityResult` later receives request code 7. Today the only option is `startActivity`, which starts X with the extra and never reports back. Take `restartToHome(activity, false, bundle)`, where the bundle holds "from" = "wifi". Today nothing like it exists, and the two-argument form always starts the launcher with no extras. With the new form, the launcher screen starts in a cleared task with extra from = "wifi", and the activity finishes. The same call with a null bundle behaves exactly like `restartToHome(activity, false)`.

Tests should pin a few things with a test activity. A started intent targets the class and carries the extras. The for-result intent has no `NEW_TASK` flag and uses the given request code. A negative code throws before anything starts. `restartToHome` with extras puts them on an intent flagged `NEW_TASK | CLEAR_TASK` and finishes the activity. A null launch intent still only finishes, with or without extras. `startActivity` from an application context still gets `NEW_TASK`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers any screen can call: starting activities with optional extras, restarting from
- * the launcher screen, building the album page's argument bundle, and moving work onto the main
- * thread.
+ * Static helpers any screen can call: starting activities with optional extras, plainly or for a
+ * result, restarting from the launcher screen with optional extras, building the album page's
+ * argument bundle, and moving work onto the main thread.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -27,10 +27,7 @@
      * The bundle's values become the intent's extras.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(context, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = createIntent(context, cls, extras);
         // A non-activity context, such as the application, can start an activity only in a new
         // task, so the flag is added there; from an activity, the new screen joins its task.
         if (!(context instanceof Activity)) {
@@ -39,15 +36,58 @@
         context.startActivity(intent);
     }
 
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResult(activity, cls, null, requestCode);
+    }
+
+    /**
+     * Starts the activity so that its result comes back to onActivityResult of the given activity
+     * with this request code. The bundle's values become the intent's extras.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        // A negative code would make the platform start the activity without a result, which
+        // would silently lose the answer the caller asks for.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = createIntent(activity, cls, extras);
+        // No NEW_TASK flag here: an activity started in a new task cannot deliver its result, the
+        // caller would get RESULT_CANCELED at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * An explicit intent for the class; the bundle's values, if any, become its extras.
+     */
+    private static Intent createIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     /**
      * Starts the app's launcher screen in a fresh task and closes this activity; with killProcess
      * the process ends as well.
      */
     public static void restartToHome(Activity activity, boolean killProcess) {
+        restartToHome(activity, killProcess, null);
+    }
+
+    /**
+     * Like restartToHome(Activity, boolean), with the bundle's values as extras of the launcher
+     * intent. The intent is handed over before the process may be killed, so the fresh launcher
+     * screen still receives them; only what is in the bundle survives a killed process.
+     */
+    public static void restartToHome(Activity activity, boolean killProcess, Bundle extras) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // If the package has no launcher entry, the intent is null; then nothing is started, but
         // the activity is still finished.
         if (intent != null) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // CLEAR_TASK together with NEW_TASK wipes the old back stack, so only the fresh
             // launcher screen remains.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
